The raw material price search treats the whole keyword box as one literal fragment. Typing "steel pipe" finds only rows where some column contains that exact phrase with a single space. A row whose class is "steel" and whose name is "pipe" is missed, and so is a row where the words appear in the other order. Users expect each word to narrow the result, as in other search screens. The search should split the keyword into words, accepting both ordinary and full-width spaces, and return rows that contain every word in any of the four material columns.

Today getDetailList always filters pm_raw_material_price by site and adds inclusive month bounds when they are given. When rawMaterial is non-blank it appends one parenthesised group of four LIKE tests on material_class, track_raw_material, material_standard and material_name, all bound to the single parameter rawMaterial. The whole input string is wrapped in CONCAT('%', ..., '%'), so any spaces inside it are matched literally. The input is never split into words.

That causes the gap. With rawMaterial "steel pipe", a row with material_class "steel" and material_name "pipe" fails all four tests, because no single column contains the substring "steel pipe". With "pipe steel", even a row named "steel pipe" drops out. With "steel  pipe" (two spaces), or with a full-width space between the words as users often type on Japanese input, the literal no longer matches a name containing "steel pipe" with a single ASCII space. The search is stricter than users expect, and the typed spacing changes the result.

I want to split the keyword on whitespace and require every word to match somewhere. Each word gets its own parenthesised group of the same four OR tests, and the groups are ANDed. StringUtils.split(String) from commons-lang3, already imported, splits on Character.isWhitespace and drops empty tokens. That covers runs of spaces, tabs and the ideographic space U+3000. I keep the isNotBlank guard, so the split always yields at least one word and the no-keyword path stays the same.

Each word needs its own named parameter, because one name cannot carry several values here. I will name them rawMaterial0, rawMaterial1 and so on. The class comment promises that each filter puts its parameter into the map at the point where it appends the SQL. To keep that true I will move the four-line OR group into a small private helper that appends the SQL and binds the word under the same name in one call. The helper is private, so the IPmb03_01Repository signature does not change.

I considered one concatenated expression per word, CONCAT of all four columns with LIKE '%word%'. That would let a match span a column boundary and give false hits, and it would change the NULL semantics of the present per-column tests. I also considered OR between words. Users expect more words to narrow the result, not widen it. So I keep the present per-column groups and only repeat them.

Duplicate words such as "steel steel" would add an identical group and parameter that cannot change the result. I pass the tokens through a LinkedHashSet so each distinct word appears once and the order of the groups follows the input. This needs imports for Arrays, LinkedHashSet and Set. Every group is still wrapped in outer parentheses, so the site condition keeps its hold and a keyword can never pull in rows from other sites. I will restate that in the updated comment, together with the "steel pipe" example. The ORDER BY, the month filters and the siteId binding stay exactly as they are.

Example values. For siteId "S1" and rawMaterial "steel", today the SQL has one group bound to rawMaterial = "steel". Afterwards it has one identical group bound to rawMaterial0 = "steel", so the result is the same. For "steel　pipe" with a full-width space, today one group is bound to the whole string and the row (class "steel", name "pipe") is not returned. Afterwards there are two groups, rawMaterial0 = "steel" and rawMaterial1 = "pipe", ANDed, and that row is returned while a row with only "steel" is not. An input of only spaces is still blank and adds nothing.

A test should pin down several things: a single word matches as before, two words in different columns match, reversed word order matches, and a row lacking one word is excluded. It should also check that a full-width space separates words, that repeated words bind only one parameter, and that a keyword match never returns rows from another site_id. The file's top comment needs one sentence about word splitting so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one native SQL query on pm_raw_material_price for a single site, mapping each
  * row to Pmb03_01ResultDetailModel through the inherited queryForList. The month-range and keyword
- * filters are added only when their arguments are non-blank. Each filter puts its named parameter
+ * filters are added only when their arguments are non-blank. The keyword argument is split on
+ * whitespace into words, and a row must contain every word. Each filter puts its named parameter
  * into the map at the same point it appends the SQL that uses it, so the SQL text and the bindings
  * always match.
  */
@@ -11,9 +12,12 @@
 import com.rallario.a1.cpms.pmb.pmb03.model.Pmb03_01ResultDetailModel;
 import com.rallario.a1.cpms.pmb.pmb03.repository.IPmb03_01Repository;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
@@ -51,14 +55,17 @@
       map.put("monthTo", monthTo);
     }
     if (StringUtils.isNotBlank(rawMaterial)) {
-      // The outer parentheses keep the four OR tests as one condition ANDed with the site and
-      // month filters; without them a keyword match could return rows from other sites. A keyword
-      // "steel" matches any row whose class, track material, standard or name contains it.
-      sql.append("    AND (a.material_class     LIKE CONCAT('%',:rawMaterial,'%')  ");
-      sql.append("     OR  a.track_raw_material LIKE CONCAT('%',:rawMaterial,'%')  ");
-      sql.append("     OR  a.material_standard  LIKE CONCAT('%',:rawMaterial,'%')  ");
-      sql.append("     OR  a.material_name      LIKE CONCAT('%',:rawMaterial,'%')) ");
-      map.put("rawMaterial", rawMaterial);
+      // The keyword is split on whitespace (including the full-width space) and every distinct
+      // word must match. Each word gets its own parenthesised group of four OR tests, ANDed with
+      // the other words and with the site and month filters; without the parentheses a keyword
+      // match could return rows from other sites. A keyword "steel pipe" matches a row whose
+      // class contains "steel" and whose name contains "pipe".
+      Set<String> words = new LinkedHashSet<String>(Arrays.asList(StringUtils.split(rawMaterial)));
+      int index = 0;
+      for (String word : words) {
+        appendKeywordCondition(sql, map, "rawMaterial" + index, word);
+        index++;
+      }
     }
     sql.append("    ORDER BY a.track_raw_material                         ");
     sql.append("            ,a.material_class                             ");
@@ -69,4 +76,17 @@
     map.put("siteId", siteId);
     return queryForList(sql.toString(), map, Pmb03_01ResultDetailModel.class);
   }
+
+  /**
+   * Appends one keyword condition that holds when the word occurs in the class, track material,
+   * standard or name of the row, and binds the word under the given parameter name.
+   */
+  private void appendKeywordCondition(StringBuilder sql, Map<String, Object> map
+      , String paramName, String word) {
+    sql.append("    AND (a.material_class     LIKE CONCAT('%',:" + paramName + ",'%')  ");
+    sql.append("     OR  a.track_raw_material LIKE CONCAT('%',:" + paramName + ",'%')  ");
+    sql.append("     OR  a.material_standard  LIKE CONCAT('%',:" + paramName + ",'%')  ");
+    sql.append("     OR  a.material_name      LIKE CONCAT('%',:" + paramName + ",'%')) ");
+    map.put(paramName, word);
+  }
 }
